The ranking bean cannot carry everything it exposes. The learning time can be read, both for the account's own result and for each row of the top list, but nothing can store it, so a bean filled in code always reports 0.0. The account's own rank number may be empty, yet handing an empty one back to its setter throws a NullPointerException. Whatever a getter returns should be accepted by the matching setter and read back unchanged. Existing calls that pass a plain int rank must go on working as they do now.

The bean promises something simple in its opening comment: data moves only through getters and setters, and each value read back is the one last stored or the field default. For two figures that promise is hollow. One cannot be stored at all, and the other can be stored only in part of its range.

The first is learningTime. In ResultBean it is a private double, and the comment above it admits that no setter writes it, so getLearningTime returns 0.0 on an instance filled through setters. The row class, TopRanksBean, has the same gap and an equally frank comment. Both comments describe the defect accurately, but describing it does not help anyone who needs the value.

The second is topNum in ResultBean. The field is a boxed Integer, it starts as null, and getTopNum hands that null out. The setter, however, takes a primitive int. Reading the rank from one result and passing it to another therefore compiles cleanly, because Java unboxes the Integer for the call, and then fails at run time whenever the rank is empty. The exception arises at the call, before the setter body runs.

Take a source result whose learning time is 12.5 and whose rank is null, and a fresh target to be filled from it. With the present code, target.setTopNum(source.getTopNum()) throws NullPointerException. Without that call, the target's learning time still reads 0.0, since there is no method to give it 12.5. With the new setters the rank call stores null, the learning-time call stores 12.5, and both getters on the target return what the source held.

A row shows the quieter half of the problem. Suppose I build a TopRanksBean for a learner with 7.25 of learning time. Today I can fill in the name and account id, but getLearningTime answers 0.0, and nothing signals that a figure is missing. A zero looks like a legitimate value, which makes this worse than a crash in one respect. Once the row accepts a learning time, the same row answers 7.25.

The real response path probably does not suffer, because a JSON mapper that writes private fields directly needs no setter. I infer that from the missing setters, and it still has to be checked against whatever does the parsing. The gap bites when code builds or refills a bean itself, for a preview, a test, or a local adjustment to a result before it reaches a screen. The top rows feed adapters in several places, so a row that silently reports zero is not a harmless oddity.

For learningTime the remedy is a plain setter on each of the two classes, taking a double because the field is a double. I do not round, clamp or reject anything there. The opening comment says that no method computes or checks, and a learning time that behaved differently from its neighbours would be a surprise. I also avoid naming a unit in the comments, because nothing in the bean establishes one.

For topNum I considered changing the existing setter's parameter from int to Integer. Most callers would still compile, since an int literal or variable boxes by itself. But a short or a byte argument widens to int today and would not convert to Integer, and anything that looks the method up by its int parameter would stop finding it. Keeping the int setter and giving it an Integer counterpart avoids both concerns for the price of one small method.

Turning the field into a primitive is the other obvious way to make the types agree, and I reject it. An empty rank would become 0, the difference between no rank and a number would vanish, and any caller that tests getTopNum for null would quietly change behaviour. Mapping null to 0 inside a setter has the same fault. The boxed type looks like a deliberate choice, so the setter should follow the field.

With both versions in place, overload resolution stays unambiguous. An int argument matches the primitive version exactly. An Integer expression matches the boxed version, and so does a bare null, since null cannot be passed as an int. The one difference a present caller can notice is that an Integer argument is now stored directly: a non-null one gives the same result as before, and a null one is kept where it used to throw.

That difference moves a responsibility. A result can now return to having no rank after holding one, so code that unboxes getTopNum without looking can fail later than it would have failed at the setter. Yet a fresh result already returns null, so such code is exposed to this today. I keep the warning about unboxing in the field comment and say that null can come back after a number has been stored.

Several comments become false or incomplete and need attention with the code. Both learningTime notes claim that nothing assigns the field. The topNum note says null lasts until setTopNum runs, which no longer covers a call that passes null. The int setter's note remains true of that method, but it should point to the boxed version. The opening comment can also state the rule being restored, that a getter's result is always acceptable to the matching setter, so that a future field is held to it.

I leave the row's rank number out of this. The complaint about ranks concerns the account's own boxed value, and a change of type on the row would alter what the ranking adapters receive. I also keep 0.0 as the starting learning time on both classes. This means a stored zero and an untouched field still look alike, and I would rather say so in the comments than switch to a boxed double and change what the getter returns.

A test should pin the round trip. A new ResultBean returns 0.0 and null; after storing 12.5 and 3 it returns 12.5 and 3; after storing a null rank it returns null again while the learning time remains 12.5. A separate case should pass an int variable to setTopNum to hold the primitive path. For a row, storing 7.25 and then 0.0 should read back each in turn. Copying an unranked result's figures into a fresh one, with no exception, covers the case that fails today.

@@ -4,7 +4,9 @@
  * numbers, pack id and name) plus a list of TopRanksBean entries, each with its own account id,
  * photo URL, name, rank numbers and learning time. Data moves only through getters and setters; no
  * method computes, checks or copies anything, so each value read back is the one last stored or
- * the field default.
+ * the field default. Every field has a getter and a setter that agree on its type, so whatever a
+ * getter returns, null included where the type allows it, can be handed to the matching setter of
+ * another instance and is read back from there unchanged.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -65,14 +67,19 @@
         private Object recordMonth;
         private Object recordYear;
         /**
-         * No setter in ResultBean writes learningTime, so on an instance filled only through these
-         * setters getLearningTime returns 0.0.
+         * learningTime is a primitive double and starts as 0.0, so a zero read back means either
+         * that setLearningTime stored zero or that nothing has stored a value yet; the two cases
+         * cannot be told apart here.
          */
         private double learningTime;
         /**
-         * topNum is a boxed Integer, unlike the other counters, so it starts as null and getTopNum
-         * returns null until setTopNum runs; unboxing that result into an int before then throws
-         * NullPointerException.
+         * topNum is a boxed Integer, unlike the other counters, so that null can stand for a
+         * result that holds no rank number. It starts as null, and getTopNum returns null until
+         * setTopNum stores a number and again after setTopNum has been given null.
+         *
+         * Unboxing a null result into an int throws NullPointerException, so a caller that needs
+         * an int must check what getTopNum returns first, even on an instance that held a number
+         * earlier.
          */
         private Integer topNum;
         private int historyTopNum;
@@ -147,6 +154,15 @@
             this.historyTopNum = historyTopNum;
         }
 
+        /**
+         * Stores the account's own learning time exactly as given, without rounding or a range
+         * check. It does not touch the learning time of any entry in topRanks, even when one of
+         * them has the same account id.
+         */
+        public void setLearningTime(double learningTime) {
+            this.learningTime = learningTime;
+        }
+
         public void setNeedup(int needup) {
             this.needup = needup;
         }
@@ -180,8 +196,20 @@
         }
 
         /**
+         * Stores the rank number exactly as given. Null is a valid argument and leaves getTopNum
+         * returning null, the same state as on a new instance, so the value read from one
+         * ResultBean can be passed straight to another whether or not it holds a rank number.
+         */
+        public void setTopNum(Integer topNum) {
+            this.topNum = topNum;
+        }
+
+        /**
          * The int argument is autoboxed into the Integer field, so through this setter topNum can
-         * be given a number but never set back to null.
+         * be given a number but never set back to null; the Integer version above does that.
+         *
+         * A call with an int argument resolves to this method, while a call with an Integer or a
+         * bare null resolves to the other one.
          */
         public void setTopNum(int topNum) {
             this.topNum = topNum;
@@ -212,8 +240,10 @@
             private int topNum;
             private int historyTopNum;
             /**
-             * No method of TopRanksBean assigns learningTime, so after the constructor and setters
-             * alone getLearningTime returns 0.0.
+             * learningTime belongs to this entry alone and is separate from the field of the same
+             * name in ResultBean. It starts as 0.0 and keeps that value until setLearningTime
+             * runs, so an entry that was never given a learning time reads the same as one that
+             * was given zero.
              */
             private double learningTime;
 
@@ -249,6 +279,16 @@
                 this.accountId = accountId;
             }
 
+            /**
+             * Stores this entry's learning time exactly as given, without rounding or a range
+             * check. The entry's rank numbers and its place in the list stay as they are, so a
+             * caller that changes the time of a listed entry must reorder the list itself if the
+             * order matters.
+             */
+            public void setLearningTime(double learningTime) {
+                this.learningTime = learningTime;
+            }
+
             public void setRealName(String realName) {
                 this.realName = realName;
             }
